The pen time reply and the short 0xE1 code layout combine four bytes into a value that turns negative once the top byte is 0x80 or more. The time then arrives as a negative number, and such codes are never reported. Both values should read as unsigned 32-bit numbers.

In the 0xAB case, penTime is a long, but the expression on its right is built entirely from int operations. The top byte is shifted left by 24 and masked with 0xFF000000, and both of those are ints. When byte 5 has its high bit set, the int result is negative, and it is sign-extended when it is widened to long. Bytes 00 00 00 80 should mean 0x80000000 = 2147483648, but today they give -2147483648.

The 0xE1 path with idf == 0x40 has the same flaw. tep1 and tep2 are ints, and tep2 keeps the upper nibble of byte 10 in bits 28 to 31. So tep1 | tep2 is negative whenever that nibble is 8 or more, and the assignment to tempCode widens that negative value. The value is not zero, so it still reaches buildElementCode. There it updates lastIndex and repeatCount, but the tempCode > 0 check always rejects it. Take byte 10 = 0x90 with bytes 11 to 13 equal to 00 00 01. Today that gives tempCode -1879048191, and no code is ever emitted. With an unsigned reading it becomes 0x90000001 = 2415919105. After three repeats that yields index 1, sd 0, sc 144, sb 0 and sa 0.

For the time reply, I mask each byte with the long literal 0xFFL before shifting. That keeps the whole expression in long arithmetic, and it reads more clearly than patching only the last term. For the code path, I leave the tep1 and tep2 computations alone. I only widen their combination through & 0xFFFFFFFFL, which keeps the int temporaries the surrounding code uses. I am not changing the 0xC1 list count, because it is stored in an int and passed on as one, so widening it would change what the agent and listener receive.

Values below 0x80000000 come out exactly as before: bytes 10 27 00 00 still give 10000, and the 16-bit idf == 0x00 layout is untouched. A test should feed an 0xAB packet with byte 5 = 0x80 and expect 2147483648. It should also feed an 0xE1 packet with idf 0x40 and byte 10 = 0x90 three times and expect an element code with sc 144.

@@ -177,12 +177,13 @@
 
                         long penTime;
 
-                        // Little-endian, with byte 2 lowest. For example, bytes 10 27 00 00 give
-                        // 0x2710 = 10000.
-                        penTime = (penTimeBytes[0] & 0xFF)
-                                | ((penTimeBytes[1] << 8) & 0xFF00)
-                                | ((penTimeBytes[2] << 16) & 0xFF0000)
-                                | ((penTimeBytes[3] << 24) & 0xFF000000);
+                        // Little-endian, with byte 2 lowest, read as an unsigned 32-bit value.
+                        // For example, bytes 10 27 00 00 give 0x2710 = 10000, and bytes 00 00 00 80
+                        // give 0x80000000 = 2147483648 rather than a negative number.
+                        penTime = (penTimeBytes[0] & 0xFFL)
+                                | ((penTimeBytes[1] & 0xFFL) << 8)
+                                | ((penTimeBytes[2] & 0xFFL) << 16)
+                                | ((penTimeBytes[3] & 0xFFL) << 24);
 
                         BLELogUtil.d(TAG, "NOTIFY_TIME:" + penTime);
                         status.mPenTime = penTime;
@@ -541,7 +542,9 @@
                                 // 27 stay 0.
                                 tep1 = (penCommand[12 + 1] & 0xFF) | ((int) (penCommand[11 + 1]) << 8) & 0xFF00 | (((int) (penCommand[10 + 1])) << 16) & 0xFF0000;
                                 tep2 = (((int) (penCommand[9 + 1])) << 24) & 0xF0000000;
-                                tempCode = tep1 | tep2;
+                                // Combined as unsigned 32 bits, so a nibble of 8 or more gives a
+                                // positive code instead of a negative one that is never emitted.
+                                tempCode = (tep1 | tep2) & 0xFFFFFFFFL;
                             } else if (idf == 0x00) {
                                 // Only bytes 12 and 13 are used, as a 16-bit code with byte 13
                                 // low.
